The news tests never check that the two kinds of news stay apart. Hindu rows come through the background poll, the notification list and the home badge. Jain rows come through the upcoming-events tile. Today each path is tested on its own, so a leak would pass unnoticed: the tile listing Hindu rows, reading Jain news clearing the Hindu badge, a swipe deleting the wrong type, or a repeated poll duplicating stored rows. I want cases that pin down this separation across poll, list, badge and swipe, and that a poll finding nothing new posts nothing and adds nothing.

The class drives the news features end to end against the test server, but each test looks at one path. The boot test checks the alarm, the notifications posted and the badge value. The badge test opens the list from the image notification and sees three rows out of five stored. The swipe test inserts only Hindu rows and checks the Hindu store. The first test opens the tile list and refreshes it. No test puts both types in the store and then asks whether each screen and each deletion touches only its own type. That is the rule the screens rest on, so it should be pinned down in this class.

Several facts in the current tests define what "kept apart" means here. The badge test says "of 5 stored rows, 2 are Jain", and the notification list opened from id 100 shows 3 rows. So the list filters by type and the badge counts only unread Hindu rows. The first test shows that the upcoming-events tile opens a list of Jain rows: newest first, a Hindi row with an image, then an English row without one. The swipe test opens the list with the extra notification_type set to "Notification", and that list shows the Hindu rows. It also shows that getAllnotification("Hindu") still returns rows after the list has shown them, so that call counts stored rows whether they are read or not. I build the new checks only on these facts.

The first gap is the poll run a second time. The badge test says that rows already acknowledged are not served again: after the poll, a refresh in the list finds nothing new. That means the poll itself acknowledges what it fetched. Nothing checks what a second poll does to the local store or to the notification manager. I add a test that runs GetNotificationService twice. After the first run, the store should hold 3 Hindu and 2 Jain rows and the manager two entries.

Before the second run I call cancelAll on the NotificationManager. The reason is that the boot test explains the plain posts share id 0. Re-posting ids 0 and 100 would still leave exactly two entries, so an unchanged count proves nothing. After cancelAll, any post from the second poll would show. Under the current behaviour I expect 0 entries, still 3 and 2 stored rows, and a badge of "3" on a new home screen. If the service stored blindly or re-announced old rows, the store would show 6 Hindu rows or the manager a fresh entry.

The second gap is the badge across types. The badge test shows that opening the Hindu list and pausing and resuming home hides the badge. It never opens the Jain list first. A new test runs the poll and builds the home screen under an ActivityController so it can be paused and resumed. It taps upcomingEventsLayout and opens the started intent with open, so the device id is set. It then checks two rows without a refresh, with the same texts the first test reads after its refresh: "महावीर जयंती पर शोभा यात्रा निकाली जाएगी।" in the Hindi field of the first row and "Paryushan parv begins next week." in the English field of the second. Because the tile list does no refresh on open, these rows can only come from what the poll stored. After home.pause().resume() the badge must still be VISIBLE and read "3". Only then does the test open the Hindu list from notification 100 and expect the badge to go. At the end, stored("Hindu") stays 3 and stored("Jain") stays 2, which shows that reading marks rows and does not delete them.

The third gap is deletion. swipeFirstRow and the six-second idle already prove that a swipe left alone deletes the row after the undo time. The only rows in that test are Hindu, so a delete by position or by a wrong query could remove any row and the test would not notice. The new case inserts h1 and h2 as Hindu and j1 as Jain through insertNotificationData, using the same unquoted-key JSON the swipe test uses. It then opens the "Notification" list and expects 2 rows, not 3.

That case then swipes the first row and idles six simulated seconds. It expects Hindu 1, the remaining row h1, and Jain still 1 with j1. The swipe test established that the first row shown is the one inserted last, so the row swiped here is h2. Next it opens the Jain list through the home tile and expects exactly 1 row. It swipes that row and expects Jain 0 while Hindu stays 1. For example, with the three rows inserted, the first swipe should leave "h1" and "j1" stored. After the second, only "h1" remains.

For these counts I add a small helper, stored(type), that returns the size of new DatabaseFunctions(app).getAllnotification(type). The swipe test repeats that expression three times, and the new tests would repeat it many more. I change the three size checks in the swipe test to use the helper. They compare the same numbers, 2, 2 and 1, so no check gets weaker. I leave the getNotifyId line as it is, because it reads an element, not a count.

I also sharpen two existing tests at little cost. The boot test now checks right after the poll that the store holds 3 Hindu and 2 Jain rows. That ties the "three Hindu notifications" comment to what was stored. The badge test now checks the 2 Jain rows next to its "of 5 stored rows" comment. After the badge hides, it checks that the Hindu rows are still all stored. None of this changes an existing assertion.

I considered changing the per-test device instead and showing that a second device is served the rows again. That would need a second device id swapped in mid-test. It would also need a guess at whether the local store deduplicates by NotifyId, and nothing in this class shows that. The type split rests on facts the current tests already show, so it is the firmer ground.

I also considered adding a message argument to waitFor. That is general tidiness and does not serve this purpose, so I leave it.

Some edge cases need care. In the badge-across-types test the home activity is the same controller that produced the tile intent, so getNextStartedActivity returns the news list intent. The GCM registration started during setup is a service, not an activity, so it does not get in the way. The swipe case idles six seconds of simulated time while the Hindu list is still open. That is safe because its pending discard has already run by then. The Jain tile list is then opened on top, as the badge test already does with two screens.

A new home screen is built inside that case only to get the tile intent. Its badge is not read there. It already has the store, and reading the count does not change the store. The repeated-poll test relies on run returning only after the service stops itself. The existing refresh path shows that an empty answer is handled, so a poll with nothing new should also stop and not hang waitFor. If it did hang, the "timed out" failure would point straight at it.

The class comments need to follow. The class summary and the file header talk only about screens, the poll and push handling. I add a sentence saying that rows carry a Hindu or Jain type and that the tests check that the lists, the badge, the swipe deletion and a repeated poll keep the two apart. The swipe test's comment about s2 stays true unchanged.

Together the three new tests pin down four things. The tile list and the notification list each show only their own stored rows, without a refresh. Reading one type's list leaves the other type's badge alone. A swipe deletes only within the swiped list's type. A second poll adds neither rows nor notifications.

@@ -5,7 +5,8 @@
  * service that open and run build, so all of one test's calls report the same id. The helpers
  * build screens and services, wait on work answered off the main thread, and lay rows out before
  * reading them. setUp pauses frames first, so the clock moves only when a helper idles the main
- * looper.
+ * looper. Stored rows carry a type, Hindu or Jain, and the tests check that the lists, the badge,
+ * the swipe deletion and a repeated poll keep the two types apart.
  */
 package com.selrelia;
 
@@ -64,7 +65,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
-/** The news list, the background poll and push messages, and the rules they rest on. */
+/**
+ * The news list, the background poll and push messages, and the rules they rest on, including the
+ * split of the stored rows into Hindu and Jain news.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsNotificationTest {
 
@@ -153,6 +157,9 @@
         // The poll service is run directly with the alarm's saved intent instead of firing the
         // alarm.
         run(GetNotificationService.class, poll);
+        // The poll stores all five server rows, each under its own type.
+        assertEquals(3, stored("Hindu"));
+        assertEquals(2, stored("Jain"));
 
         // three Hindu notifications: the image one under id 100, the plain ones under id 0
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,6 +182,30 @@
     }
 
     @Test
+    public void aSecondPollStoresNothingTwiceAndPostsNothingNew() throws Exception {
+        // The first poll stores the five server rows and acknowledges them for this test's device.
+        run(GetNotificationService.class, new Intent(app, GetNotificationService.class));
+        assertEquals(3, stored("Hindu"));
+        assertEquals(2, stored("Jain"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        // Re-posting ids 0 and 100 would leave the count at two, so the manager is cleared first
+        // and anything the second poll posts shows up.
+        nm.cancelAll();
+
+        // Acknowledged rows are served no more, so the second poll adds no row to either type and
+        // posts no notification.
+        run(GetNotificationService.class, new Intent(app, GetNotificationService.class));
+        assertEquals(3, stored("Hindu"));
+        assertEquals(2, stored("Jain"));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // The badge still counts the three unread Hindu rows of the first poll.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("3", text(home.getWindow().getDecorView(), R.id.newsCountTextView));
+    }
+
+    @Test
     public void pushRegistersShowsAMessageThatOpensItsDetailAndUnregisters() throws Exception {
         // Setting up the home screen starts the GCM registration service; running that intent
         // registers the device with the server.
@@ -212,6 +243,7 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         TextView badge = (TextView) home.get().findViewById(R.id.newsCountTextView);
         assertEquals("3", badge.getText().toString()); // of 5 stored rows, 2 are Jain
+        assertEquals(2, stored("Jain"));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Tapping the image notification, id 100, opens the list, which shows three of the five
@@ -224,12 +256,47 @@
         // read, so the badge is hidden.
         home.pause().resume();
         assertEquals(View.GONE, badge.getVisibility());
+        // Marking the rows read deletes none of them.
+        assertEquals(3, stored("Hindu"));
 
         // Rows already acknowledged are not served again: the refresh finds nothing new and the
         // list keeps its three rows.
         shadowOf(list).clickMenuItem(R.id.refresh);
         waitFor(() -> "No new notification available".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> rows.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void theNewsTileListsOnlyTheStoredJainRowsAndReadingThemLeavesTheHinduBadge() throws Exception {
+        run(GetNotificationService.class, new Intent(app, GetNotificationService.class));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView badge = (TextView) home.get().findViewById(R.id.newsCountTextView);
+        assertEquals("3", badge.getText().toString());
+
+        // The tile's list shows the two stored Jain rows without a refresh, newest first.
+        home.get().findViewById(R.id.upcomingEventsLayout).performClick();
+        DisplayNotificationActivity jain = open(DisplayNotificationActivity.class, shadowOf(home.get()).getNextStartedActivity());
+        ListView rows = (ListView) jain.findViewById(R.id.rlistView);
+        assertEquals(2, rows.getAdapter().getCount());
+        idle();
+        assertEquals("महावीर जयंती पर शोभा यात्रा निकाली जाएगी।", text(rows.getChildAt(0), R.id.tv_textnotification_hindi));
+        assertEquals("Paryushan parv begins next week.", text(rows.getChildAt(1), R.id.tv_textnotification));
+
+        // Reading the Jain rows leaves the three unread Hindu rows counted.
+        home.pause().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // The list opened from the image notification shows the other three rows and hides the
+        // badge once read.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = shadowOf(shadowOf(nm).getNotification(100).contentIntent).getSavedIntent();
+        DisplayNotificationActivity hindu = open(DisplayNotificationActivity.class, tap);
+        assertEquals(3, ((ListView) hindu.findViewById(R.id.rlistView)).getAdapter().getCount());
+        home.pause().resume();
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(3, stored("Hindu"));
+        assertEquals(2, stored("Jain"));
     }
 
     @Test
@@ -257,15 +324,52 @@
         // Six simulated seconds run past the undo time; the row brought back by undo stays in the
         // store.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(2, new DatabaseFunctions(app).getAllnotification("Hindu").size());
+        assertEquals(2, stored("Hindu"));
 
         swipeFirstRow(rows);
-        assertEquals(2, new DatabaseFunctions(app).getAllnotification("Hindu").size()); // gone at discard only
+        assertEquals(2, stored("Hindu")); // gone at discard only
         // After the undo time the swiped row is deleted from the store; s1 is what is left, so the
         // first row shown was s2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(1, new DatabaseFunctions(app).getAllnotification("Hindu").size());
+        assertEquals(1, stored("Hindu"));
         assertEquals("s1", new DatabaseFunctions(app).getAllnotification("Hindu").get(0).getNotifyId());
+    }
+
+    @Test
+    public void aSwipeDeletesOnlyFromTheTypeOfTheListItWasMadeIn() throws Exception {
+        // Two Hindu rows and one Jain row share the store.
+        new DatabaseFunctions(app).insertNotificationData(new JSONArray(
+                "[{NotifyId:'h1',NotifyText:'one',NotifyImage:'null',NotifyLang:'english',NotifyType:'Hindu'},"
+                        + "{NotifyId:'h2',NotifyText:'two',NotifyImage:'null',NotifyLang:'english',NotifyType:'Hindu'},"
+                        + "{NotifyId:'j1',NotifyText:'three',NotifyImage:'null',NotifyLang:'english',NotifyType:'Jain'}]"));
+        assertEquals(2, stored("Hindu"));
+        assertEquals(1, stored("Jain"));
+
+        // The notification list shows the two Hindu rows only; swiping its first row, h2, and
+        // letting the undo time pass deletes that row and no Jain one.
+        DisplayNotificationActivity list = open(DisplayNotificationActivity.class,
+                new Intent(app, DisplayNotificationActivity.class).putExtra("notification_type", "Notification"));
+        ListView rows = (ListView) list.findViewById(R.id.rlistView);
+        assertEquals(2, rows.getAdapter().getCount());
+        swipeFirstRow(rows);
+        assertEquals(1, rows.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, stored("Hindu"));
+        assertEquals("h1", new DatabaseFunctions(app).getAllnotification("Hindu").get(0).getNotifyId());
+        assertEquals(1, stored("Jain"));
+        assertEquals("j1", new DatabaseFunctions(app).getAllnotification("Jain").get(0).getNotifyId());
+
+        // The tile's list shows the Jain row only; swiping it away leaves the Hindu row stored.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.upcomingEventsLayout).performClick();
+        DisplayNotificationActivity jain = open(DisplayNotificationActivity.class, shadowOf(home).getNextStartedActivity());
+        ListView jainRows = (ListView) jain.findViewById(R.id.rlistView);
+        assertEquals(1, jainRows.getAdapter().getCount());
+        swipeFirstRow(jainRows);
+        assertEquals(0, jainRows.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, stored("Jain"));
+        assertEquals(1, stored("Hindu"));
     }
 
     @Test
@@ -304,6 +408,11 @@
 
     private void withDevice(Context context) {
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(device);
+    }
+
+    /** The number of rows the local store holds for one type, read or not. */
+    private int stored(String type) {
+        return new DatabaseFunctions(app).getAllnotification(type).size();
     }
 
     /**
